Every tap on the gallery button rebuilds the same permission request from scratch. The handler creates a new list, may add the one write-storage permission to it, checks whether the list is empty, and copies it into a fresh array. It does this even when the permission is already granted and nothing is requested. The set of permissions never changes, so this is wasted allocation on the one path users hit over and over. The click should do only the permission check and, when needed, the request, with the same outcome as today.

The default branch of onClick serves the image picker button on PicSelcter_Images, which registers this listener with action 1. On every click it casts the activity and reads PicSelcter_Images.initialFrame. It then asks compat.PermissionCompat.checkSelfPermission about "android.permission.WRITE_EXTERNAL_STORAGE" and stores whether the result differs from 0. Next it allocates a raw ArrayList and adds the permission string only if it is missing. If the list is not empty, it turns it into a String[] with toArray(new String[arrayList.size()]) and passes that to permissions.PermissionRequester.request with code 123. Only when nothing is missing does it go on to the mounted check and the chooser.

The list can only ever be empty or hold that single fixed string. So the list, its growth bookkeeping, the isEmpty test and the copy into an array of exact size all repeat a decision the boolean already made. On the common path, where the permission is granted, the ArrayList is allocated and thrown away without holding anything. On the missing path there are two allocations, the list and the sized array, plus the exact-size copy. A gallery button gets tapped often, and each tap makes throwaway objects for no reason.

The permission set is a compile-time fact, so I want it to exist exactly once. I will hold it in a private static final String[] with the one storage permission. The check will read its first element, and the request will pass the array itself. The boolean then drives the branch directly: if missingPermission, call request with the shared array and 123, then return. Otherwise fall through to the storage check exactly as before. The ArrayList import becomes dead once the list is gone, so it goes with it.

I could keep the list and just presize it, or reuse one list per listener and clear it on each click. Either way the pointless bookkeeping stays, and a per-instance list is mutable state inside a click handler. I could also keep the branch but build a new String[]{...} literal on each click. That still allocates on the missing path and spells the permission string in two places. A single static array removes the allocation on both paths and keeps the string in one spot. The permission is still checked on every click, because the user can revoke it at any time. That call is the only real work left and it has to stay.

One risk of sharing the array is that a callee could change it. PermissionRequester.request probably only reads the array and hands it on to the platform's permission request, which copies what it needs. That still has to be checked, though. If it wrote into the array, the shared constant would be corrupted for later clicks. A test should pin this down: after one request with the permission missing, the array must still hold exactly the write-storage string.

Take a click while the permission is granted and storage is mounted. Today checkSelfPermission returns 0, missingPermission is false, and an empty ArrayList is created and tested with isEmpty. Then the chooser starts with request code 100. With the new lines, missingPermission is false, the if is skipped without any allocation, and the same chooser starts with code 100. Now take a click while the permission is missing. Today the list gets one element and is copied into a new String[1], and request receives {"android.permission.WRITE_EXTERNAL_STORAGE"} and 123. With the new lines, request receives the static array with that same single element and the same code 123, and the click returns before the picker.

While in this branch I will also drop the second cast at the chooser launch. It currently re-reads this.activity and casts it to PicSelcter_Images again, even though picSelcter_Images already holds that reference after the cast succeeded at the top of the try. Using the local gives the same receiver and skips a redundant field read and checkcast. Behaviour does not change, since a wrong activity type would already have thrown at the first cast and been swallowed.

Nothing else should move. The static reads of PicSelcter_Images.initialFrame and CommonDataClass.defaultFlag stay, as do the getClass() calls and the swallowing catch. The mounted comparison against "mounted", the chooser title "Select Image From" and both request codes stay too. Action 0, which serves Activity_permission, is untouched, as is the comment explaining where its cast sits. The inline comment before the request talks about "the list" going to PermissionRequester.request. That becomes false, so it has to describe the shared array and the single missing permission instead.

For tests, the existing cases should cover the three outcomes: permission missing means a request with code 123 and no chooser; permission granted and storage mounted means a chooser with code 100; permission granted and storage not mounted means no action. They should also assert that the requested permissions equal exactly the single write-storage string. On top of that, the case about the array not being mutated guards the one new assumption this change brings.

@@ -15,9 +15,13 @@
 import com.briledor.photo.edit.Activity_permission;
 import com.briledor.photo.edit.PicSelcter_Images;
 
-import java.util.ArrayList;
+public final class PermissionClickListener implements View.OnClickListener {
+    /*
+     * The permissions the image picker needs. The set never changes, so it is built once for the
+     * class instead of each click filling a new list and copying it into a fresh array.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-public final class PermissionClickListener implements View.OnClickListener {
     public final int action;
     public final Activity activity;
 
@@ -51,15 +55,13 @@
                     int initialFrame = PicSelcter_Images.initialFrame;
                     picSelcter_Images.getClass();
                     // A result other than 0 counts as missing.
-                    boolean missingPermission = compat.PermissionCompat.checkSelfPermission(picSelcter_Images, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
-                    ArrayList arrayList = new ArrayList();
+                    // The check still runs on every click, since the permission can be revoked at any time.
+                    boolean missingPermission = compat.PermissionCompat.checkSelfPermission(picSelcter_Images, STORAGE_PERMISSIONS[0]) != 0;
+                    // When the permission is missing, the shared STORAGE_PERMISSIONS array goes to
+                    // PermissionRequester.request with code 123 and the picker is not opened on this click.
+                    // No list or array is allocated on either path.
                     if (missingPermission) {
-                        arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    // When anything is missing, the list goes to PermissionRequester.request with code 123 and the
-                    // picker is not opened on this click.
-                    if (!arrayList.isEmpty()) {
-                        permissions.PermissionRequester.request(picSelcter_Images, (String[]) arrayList.toArray(new String[arrayList.size()]), 123);
+                        permissions.PermissionRequester.request(picSelcter_Images, STORAGE_PERMISSIONS, 123);
                         return;
                     }
                     // When storage is not mounted, the click ends with no picker and no message.
@@ -68,7 +70,8 @@
                         intent.setType("image/*");
                         intent.setAction("android.intent.action.PICK");
                         int defaultFlag = CommonDataClass.defaultFlag;
-                        ((PicSelcter_Images) this.activity).startActivityForResult(Intent.createChooser(intent, "Select Image From"), 100);
+                        // The activity was already cast at the top of this branch; reuse that reference.
+                        picSelcter_Images.startActivityForResult(Intent.createChooser(intent, "Select Image From"), 100);
                         return;
                     }
                     return;
